In the settings list, the look and behaviour of one kind of content row is decided in several separate places: one choice for the form element, another for the right side, a third for the content and listener, plus tap handlers that accept any content row and cast it. To understand or change one kind, a maintainer has to combine all of them, and a kind missing from the first two choices silently gets nothing there. Bring everything specific to one kind of row together, with no casts in tap handling. What users see and what taps do must stay exactly the same.

ActionRowHolder serves every ContentRow subtype with one UiKitDefaultRow. Its bind sets the title, the subtitle and the left icon, and then asks three times which subtype it has. The first `when` picks formElementType, the second picks rightOption, and the third installs the click listener and fills in the content. No single place says what a ToggleRow or a ValueRow is.

The comments show the cost of this. One has to explain that a ToggleRow matches none of the cases in the rightOption choice and therefore ends up with NONE. Another says that the right-side slot is filled by the branches further down. A reader needs these notes only because facts about one subtype sit in different expressions.

The tap handlers have a related problem. onToggleClicked, onActionClicked and onIconClicked all take a plain ContentRow and immediately cast it to the subtype they need. The third `when` has already smart-cast the item at each call, so the type is known there, lost in the parameter and recovered by a cast that can throw. The comment on onToggleClicked even relies on bind wiring it only for ToggleRow. Each handler also takes a `row` parameter that it never uses, and the listeners cast the clicked view only to supply it.

The two `else` branches are the other weak point. A subtype that somebody adds and forgets in the first two choices gets FormElementType.NONE and RightOption.NONE with no complaint. A row that should show an icon would then have its icon set while the slot for it stays off, and the mistake would appear only on screen.

I give each subtype one private function in ActionRowHolder. Each function sets formElementType, rightOption, the listener and whatever content that subtype has. bind keeps the three shared assignments and then uses a single `when` to call the matching function. The functions for toggle, tappable info and action rows take the concrete subtype, so a wrong pairing fails to compile instead of throwing on a tap. Those for info and value rows take nothing, because they read nothing from the item beyond what bind has already applied.

The obvious alternative is a separate holder class for each subtype, registered under its own row class. That also removes the casts, and it would stop views being recycled between subtypes. However, it changes how many view types the adapter has and how rows are reused, and it needs a common base class for the title, subtitle and icon. That is a lot of structure for rows that share one layout and one view, so I keep the single holder.

A smaller alternative is to leave the third `when` as it is and move the two slot assignments into its branches. That would gather the facts, but bind would grow longer, and the handlers would still need either inlining or typed parameters. Named functions keep bind short enough to read as a list of row kinds.

Recycling is the main thing to respect. A view that last showed a TappableInfoRow has rightOption TEXT and a click listener, and it may next show an InfoRow. Today the slots are always reassigned and the listener is explicitly set to null. In the new arrangement, every function has to assign both slots and deal with the listener, even when the value is NONE or null. I write that rule on the holder, since it is what somebody adding a sixth function has to know.

I also keep the order of the assignments. At present formElementType and rightOption are set after the left icon and before the listener and the content. UiKitDefaultRow could react to its setters in ways that depend on order, for example by building the slot when rightOption changes, so each function follows the same sequence. For the same reason I do not reset both slots to NONE in bind and let the functions override them. That would make a toggle row pass through NONE on every rebind and might disturb the switch.

Take a ToggleRow whose state.checked is false. Under the present code the first `when` yields TOGGLE, the second falls through to NONE, the switch is set to false, and a tap reaches onToggleClicked, which casts the item and calls onChanged(true). Under the new code bindToggleRow assigns TOGGLE and NONE directly, sets the switch to false, and a tap calls onChanged(true). The switch still does not flip itself; it shows true only once a row with updated state is bound.

Now take a ValueRow bound to a view that last showed that toggle. Today it gets form element NONE through the `else`, ICON on the right, a null listener and a new spinner from createSpinner. bindValueRow gives the same four results in the same order, with both slot values written out. The old toggle listener is gone in both cases, so a tap cannot call onChanged for a row that is no longer there.

A subtype handled by none of the branches would behave differently in one respect: the old `else` cases set its slots to NONE, whereas now nothing would set them. ContentRow is probably sealed with exactly these five subtypes, in which case recent Kotlin versions reject a `when` statement that misses one. That still has to be checked. I deliberately add no `else`, because it would bring back the silent fallback that I want to get rid of.

Nothing changes for users of the adapter. SettingsFragment creates it with no arguments, and all of this stays inside a private holder. The setDebouncedClickListener calls remain on the same three subtypes, so the debouncing of taps is unaffected. The header comment does need new wording, because it says the choices are made from the subtype in a single bind pass, while the useful fact is now that one function per subtype makes them together.

A test should bind each of the five subtypes and check formElementType, rightOption and the content. It should then reuse one holder across subtypes, at least TappableInfoRow followed by InfoRow, and ToggleRow followed by ValueRow, and check that no earlier slot or listener survives. For toggles it should tap once with checked false and once with checked true, expecting onChanged to receive true and then false, with formElementChecked unchanged until the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds settings list rows to views, giving each of three row classes its own holder and layout.
  * Title rows show a string resource and height rows resize a blank view. Content rows all drive
- * one UiKitDefaultRow, and its toggle, right-side slot and tap handler are chosen from the row's
- * concrete subtype in a single bind pass. Tap handlers only call the item's callbacks; what the
+ * one UiKitDefaultRow, and its toggle, right-side slot and tap handler are set together by one
+ * function per concrete subtype. Tap handlers only call the item's callbacks; what the
  * row shows changes only when a new item is bound.
  */
 package app.settings.rows
@@ -48,6 +48,11 @@
         }
     }
 
+    /**
+     * bind sets what every content row shares, then calls the one function for the row's subtype.
+     * Each of those functions sets the form element, the right option and the click listener,
+     * because a recycled view keeps the ones of the last row bound to it.
+     */
     private class ActionRowHolder(parent: ViewGroup) :
         BaseViewHolder<ListRow.ContentRow>(parent, R.layout.item_settings_list_action) {
 
@@ -55,23 +60,44 @@
             get() = itemView.findViewById<UiKitDefaultRow>(R.id.actionRow)!!
 
         /**
-         * Passes the inverted checked state to the callback instead of flipping the switch here,
-         * so the switch shows the new value only after a row with updated state is bound. The cast
-         * throws for any other subtype, which is why bind wires this handler only for ToggleRow.
+         * A tap passes the inverted checked state to the callback instead of flipping the switch,
+         * so the switch shows the new value only after a row with updated state is bound.
          */
-        private fun onToggleClicked(item: ListRow.ContentRow, row: UiKitDefaultRow) {
-            item as ListRow.ContentRow.ToggleRow
-            item.onChanged(!item.state.checked)
+        private fun bindToggleRow(item: ListRow.ContentRow.ToggleRow) {
+            actionRow.formElementType = UiKitDefaultRow.FormElementType.TOGGLE
+            actionRow.rightOption = UiKitDefaultRow.RightOption.NONE
+            actionRow.setDebouncedClickListener { item.onChanged(!item.state.checked) }
+            actionRow.formElementChecked = item.state.checked
         }
 
-        private fun onActionClicked(item: ListRow.ContentRow, row: UiKitDefaultRow) {
-            item as ListRow.ContentRow.TappableInfoRow
-            item.onTap()
+        private fun bindTappableInfoRow(item: ListRow.ContentRow.TappableInfoRow) {
+            actionRow.formElementType = UiKitDefaultRow.FormElementType.NONE
+            actionRow.rightOption = UiKitDefaultRow.RightOption.TEXT
+            actionRow.setDebouncedClickListener { item.onTap() }
+            actionRow.rightTextType = UiKitDefaultRow.RightTextType.ACTION
+            actionRow.rightText = itemView.resources.getString(item.state.description)
         }
 
-        private fun onIconClicked(item: ListRow.ContentRow, row: UiKitDefaultRow) {
-            item as ListRow.ContentRow.ActionRow
-            item.onTap()
+        private fun bindActionRow(item: ListRow.ContentRow.ActionRow) {
+            actionRow.formElementType = UiKitDefaultRow.FormElementType.NONE
+            actionRow.rightOption = UiKitDefaultRow.RightOption.ICON
+            actionRow.setDebouncedClickListener { item.onTap() }
+            actionRow.rightIconType = UiKitDefaultRow.RightIconType.ACTION
+            actionRow.setRightIconResId(item.state.icon)
+        }
+
+        private fun bindInfoRow() {
+            actionRow.formElementType = UiKitDefaultRow.FormElementType.NONE
+            actionRow.rightOption = UiKitDefaultRow.RightOption.NONE
+            actionRow.setOnClickListener(null)
+        }
+
+        private fun bindValueRow() {
+            actionRow.formElementType = UiKitDefaultRow.FormElementType.NONE
+            actionRow.rightOption = UiKitDefaultRow.RightOption.ICON
+            actionRow.setOnClickListener(null)
+            // Fills the ICON slot with a spinner built from this view's context.
+            actionRow.rightIcon = itemView.context.createSpinner()
         }
 
         override fun bind(item: ListRow.ContentRow, payloads: List<Any>) {
@@ -80,52 +106,12 @@
             actionRow.subtitle = item.state.subtitle
             actionRow.setLeftIconResId(item.state.iconId)
 
-            // Only toggle rows get a form element; a ToggleRow also matches none of the cases
-            // below, so its rightOption is NONE.
-            actionRow.formElementType = when (item) {
-                is ListRow.ContentRow.ToggleRow -> UiKitDefaultRow.FormElementType.TOGGLE
-                else -> UiKitDefaultRow.FormElementType.NONE
-            }
-            // Chooses the right-side slot that the branches below fill: TEXT for the tap
-            // description, and ICON for the action icon or the spinner.
-            actionRow.rightOption = when (item) {
-                is ListRow.ContentRow.TappableInfoRow -> UiKitDefaultRow.RightOption.TEXT
-                is ListRow.ContentRow.ActionRow -> UiKitDefaultRow.RightOption.ICON
-                is ListRow.ContentRow.ValueRow -> UiKitDefaultRow.RightOption.ICON
-                else -> UiKitDefaultRow.RightOption.NONE
-            }
-
             when (item) {
-                is ListRow.ContentRow.ToggleRow -> {
-                    actionRow.setDebouncedClickListener { onToggleClicked(item, it as UiKitDefaultRow) }
-                    actionRow.formElementChecked = item.state.checked
-                }
-
-                is ListRow.ContentRow.TappableInfoRow -> {
-                    actionRow.setDebouncedClickListener { onActionClicked(item, it as UiKitDefaultRow) }
-                    actionRow.rightTextType = UiKitDefaultRow.RightTextType.ACTION
-                    actionRow.rightText =
-                        itemView.resources.getString(item.state.description)
-                }
-
-                is ListRow.ContentRow.ActionRow -> {
-                    actionRow.setDebouncedClickListener { onIconClicked(item, it as UiKitDefaultRow) }
-                    actionRow.rightIconType = UiKitDefaultRow.RightIconType.ACTION
-                    actionRow.setRightIconResId(item.state.icon)
-                }
-
-                is ListRow.ContentRow.InfoRow -> {
-                    // The listener is dropped because this view may be recycled from a row that
-                    // had one.
-                    actionRow.setOnClickListener(null)
-                }
-
-                is ListRow.ContentRow.ValueRow -> {
-                    actionRow.setOnClickListener(null)
-                    // Fills the ICON slot chosen above with a spinner built from this view's
-                    // context.
-                    actionRow.rightIcon = itemView.context.createSpinner()
-                }
+                is ListRow.ContentRow.ToggleRow -> bindToggleRow(item)
+                is ListRow.ContentRow.TappableInfoRow -> bindTappableInfoRow(item)
+                is ListRow.ContentRow.ActionRow -> bindActionRow(item)
+                is ListRow.ContentRow.InfoRow -> bindInfoRow()
+                is ListRow.ContentRow.ValueRow -> bindValueRow()
             }
         }
     }
